Merging a Config into the builder is not done as one step. The builder signals a change after each field it takes over, so anything reacting to the first signal can find the new name beside the old enabled and options values. If combining the options fails, name and enabled have already changed. When a parse fails and merging the partly read message fails as well, the second error hides the parse error.

A merge should signal only once its values are in place, leave all three fields alone if options cannot be combined, and always report the parse error.

The heart of the matter is the order of work inside mergeFrom. Today it handles the fields one after another. It stores config.name in this.name and calls M(), stores config.enabled and calls M() again, then works out the options, stores them and calls M() a third time. After that it passes config.c to J and calls M() once more. A Config that carries all three values therefore gives four M() calls from this method, and the first two happen while the builder is only partly updated.

That matters as soon as anything reached through M() looks at the builder. M() itself is inherited, and I have to confirm what it does, but its position after every store says it probably announces a change. Config also creates this builder with a builderParent, so there is probably somebody to announce it to. A listener that reads the builder straight away, or asks it for a message, gets a combination of values that neither side of the merge ever had.

Take a builder with name "a", enabled false and options X, and merge a Config with name "b", enabled true and options Y. Under the present lines the first M() runs with "b", false and X. The second runs with "b", true and X. Only the third sees "b", true and the combination of X and Y. The first two states are artefacts of the order in which the statements happen to stand.

With the new order the same input is worked out in three locals that start as "a", false and X and end as "b", true and the combined options. During that time the builder still holds its old values. Then the three fields are stored back to back, J receives config.c, and the method makes its single M() call. No M() call made by mergeFrom itself can see the builder in an intermediate state any more.

The second weakness has the same cause. Combining options goes through an IntPairBuilder with two mergeFrom calls and a g() call, and that is the step with the most foreign code in it. If it throws today, this.name and this.enabled have already been replaced and announced, and the caller is left with a builder that is neither the old one nor the merged one. Once the combination runs before the first store, an exception there leaves name, enabled and options exactly as they were.

I considered simply deleting the three inner M() calls and keeping the stores where they are. That would cure the early signals but not the half-applied state after an exception, because name and enabled would still be written before the options are combined. Saving the old values and restoring them in a catch block would also work, but it is more code for a weaker promise. Computing first and storing afterwards covers both problems with plain assignments.

The options logic deserves a small static helper of its own. Being static, it cannot touch the builder, which is precisely the property the new order depends on. It keeps today's rule: if the builder has no options the incoming message is taken as is, otherwise the builder's own value is merged first and the incoming one second. The check for config.options being null stays in mergeFrom, and the incoming value still comes from getOptions(), so I do not have to assume that the getter and the field always agree.

The position of J needs some thought as well. It takes the unknown fields, and it may well signal something by itself, which I would check in the base class. Calling it after the three stores means that whatever it sets off finds name, enabled and options complete. Calling it before them would bring back the very problem I am removing. The price is that a failure inside J comes after the fields are stored, so the promise about an untouched builder covers the work on the three values and not J.

The conditions for taking a value over must not move. An empty incoming name keeps the builder's name, a false enabled never overwrites true, and missing options leave the present ones alone. The locals begin with the builder's own values, so a skipped branch just writes the old value back. A Config with an empty name, enabled false and no options that is not the default instance still reaches J and the closing M(), as it does today, and the default instance still returns at once.

The parsing path shares the concern, because it merges too. When the parser throws an InvalidProtocolBufferException, the message read so far is taken from e.a and merged in an outer catch block before the error is rethrown. If that merge throws, the new exception leaves the catch block and the parse error is gone. The caller then hears about a failed merge and never learns that the input was malformed, which is the fact needed to act on.

As an example, suppose the parse fails with error P, e.a holds a partial Config, and merging its options throws a runtime exception R. At present the caller receives R and nothing mentions P. With the new lines the caller receives P, with R among its suppressed exceptions, and the builder's three fields keep their earlier values. When the merge succeeds, the caller gets P and the builder keeps the fields that were read, just as now. When e.a is null, there is nothing to merge and P goes out alone.

I want to attach the second failure and not drop it, since a merge that breaks on a partial message is worth knowing about. Only a RuntimeException is treated this way. An Error, such as running out of memory, still takes precedence and propagates, because hiding it in a suppressed list would be worse. With the partial merge in its own method, the nested try blocks and the partial variable declared ahead of them have no purpose, so the error handling can sit in one catch block. The exception thrown is still the one e.e() gives, and it still passes through sneakyThrow, so its type stays as callers know it.

A caller can notice one thing beyond the repaired cases. mergeFrom makes fewer M() calls, one where there could be up to four, so code that counts signals would see a different number. I regard that as the purpose, and the final signal still comes after everything is stored. The class comment should state the new order, since whoever adds a field later has to follow it, and the comment in the parse error branch has to stop speaking of an outer catch.

Tests should pin the order down with a parent that reads the builder on every signal, and check that it never meets "b" together with X in the example above. Another should make the options combination fail and compare all three fields with their earlier values. For parsing, a truncated input with a readable name should leave that name in the builder and throw the parse error. Merging empty names and false flags belongs there too, so that the rules for skipping defaults stay fixed.

@@ -2,8 +2,10 @@
  * Collects name, enabled and options values for a Config and produces the message in g, with b as
  * the checked entry point. Values arrive through mergeFrom, either from another Config or from
  * bytes read by parseAndMerge, and A, p, z_3 and y0 all lead to one of these two. mergeFrom copies
- * only non-default values, so it can set fields but never clear them. g hands the builder's name
- * and options objects to the new message as they are, without copying.
+ * only non-default values, so it can set fields but never clear them. It works out every value
+ * before it stores the first one, and calls M once, when all of them are in place. A field added
+ * here has to follow the same order. g hands the builder's name and options objects to the new
+ * message as they are, without copying.
  */
 package app.messages6;
 
@@ -71,64 +73,73 @@
         return this;
     }
 
+    /**
+     * Returns the options that a merge should leave in the builder. When the builder already has
+     * options, both values are combined through an IntPairBuilder, with the builder's own value
+     * merged first and the incoming one second. Otherwise the incoming message is taken as is.
+     * Static, so that it cannot change the builder while the merge is still being worked out.
+     */
+    private static IntPair combineOptions(IntPair current, IntPair incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        IntPairBuilder optionsBuilder = IntPair.defaultInstance.a();
+        optionsBuilder.mergeFrom(current);
+        optionsBuilder.mergeFrom(incoming);
+        return optionsBuilder.g();
+    }
+
+    /**
+     * Copies the non-default values of config into this builder. The new values are worked out
+     * before the first one is stored, so an exception while doing that leaves name, enabled and
+     * options as they were. M is called once, after everything has been stored.
+     */
     public final void mergeFrom(Config config) {
         if (config == Config.DEFAULT_INSTANCE) {
             return;
         }
+        // These start as the builder's own values, so a skipped branch below changes nothing.
+        Object newName = this.name;
+        boolean newEnabled = this.enabled;
+        IntPair newOptions = this.options;
         if (!config.getName().isEmpty()) {
             // Copies the raw object, which may be a String or q8.p_2 bytes, so no decoding happens
             // here.
-            this.name = config.name;
-            M();
+            newName = config.name;
         }
         // Only true is copied, so merging a Config whose enabled is false leaves the builder's
         // value as it was.
         if (config.enabled) {
-            this.enabled = config.enabled;
-            M();
+            newEnabled = config.enabled;
         }
         if (config.options != null) {
-            IntPair value = config.getOptions();
-            // When both sides have options, they are combined through an IntPairBuilder, with the
-            // builder's own value merged first and the incoming one second. Otherwise the incoming
-            // message is taken as is.
-            if (this.options != null) {
-                IntPairBuilder optionsBuilder = IntPair.defaultInstance.a();
-                optionsBuilder.mergeFrom(this.options);
-                optionsBuilder.mergeFrom(value);
-                this.options = optionsBuilder.g();
-            } else {
-                this.options = value;
-            }
-            M();
-        }
+            newOptions = combineOptions(this.options, config.getOptions());
+        }
+        this.name = newName;
+        this.enabled = newEnabled;
+        this.options = newOptions;
+        // J comes after the fields, so that anything it sets off finds them complete.
         J(config.c);
         M();
     }
 
     public final void parseAndMerge(q8.r_2 input, app.proto2.ExtensionRegistryLite extensionRegistry) {
         try {
-            Config partial = null;
             Config parsed;
             try {
-                try {
-                    // lets the checked exception be caught whatever the parser declares
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    parsed = (Config) Config.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // On a parse error, the message decoded so far travels in e.a. The outer catch
-                    // merges it before rethrowing, so a failed parse still leaves the fields read
-                    // before the error in the builder.
-                    partial = (Config) e.a;
-                    throw e.e();
+                // lets the checked exception be caught whatever the parser declares
+                if (false) {
+                    throw (InvalidProtocolBufferException) null;
                 }
-            } catch (Throwable th) {
-                if (partial != null) {
-                    mergeFrom(partial);
-                }
-                throw th;
+                parsed = (Config) Config.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // On a parse error, the message decoded so far travels in e.a. It is merged before
+                // the error is thrown, so a failed parse still leaves the fields read before the
+                // error in the builder.
+                Config partial = (Config) e.a;
+                Throwable failure = e.e();
+                mergeUnfinished(partial, failure);
+                throw failure;
             }
             mergeFrom(parsed);
         } catch (Throwable undeclared) {
@@ -145,6 +156,22 @@
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Merges what a failed parse managed to decode, if there is anything. The parse error is the
+     * one the caller has to see, so an exception from the merge is attached to it as suppressed
+     * and does not take its place.
+     */
+    private void mergeUnfinished(Config partial, Throwable failure) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            mergeFrom(partial);
+        } catch (RuntimeException mergeFailure) {
+            failure.addSuppressed(mergeFailure);
+        }
     }
 
     @Override
